The reattach test for the downloading list only checks that the fragment has a view again. A remade view with an empty list, or rows that ignore taps, would still pass. The test should prove the remade list still shows a seeded unfinished row and still resumes it to completion.

Today `itsViewCanBeMadeAgainAsAReattachedFragmentDoes` logs in and opens the download centre. It detaches and reattaches the `DownloadingFragment` with `commitNow`, and then asserts only that `downloading.getView()` is not null. Nothing is seeded, so the list is empty both before and after. The test cannot tell a working second view from one whose adapter, table listener or row click handling was only wired up the first time.

I seed the same state the second test uses, `Downloads.twoFinishedOnePaused()`, before the activity opens. That leaves the paused section 2.2 as the one row of the downloading list. I also keep the first view and assert `assertNotSame` after the reattach, so the rest of the test really runs against a freshly made view and not a kept one. The new view's list should come back with one row. I wait for that with `waitFor`, as the other tests do, because the adapter is probably filled asynchronously.

Outside edit mode the storage text should again start with "已使用", just as the first test checks for the original view. A tap on row 0 should then resume 2.2. It should finish and leave the list, end with status 2, and have the served file for `cc_calc_221` at its path. The served-file check and the row leaving the list are what the first test checks for that section, and the status 2 check is what the second test makes. I use a seeded row rather than picking sections in the chooser, because the chooser path needs the manager's monitor held, and that is not what this test is about.

Under the current lines, with one paused row seeded, the test would pass even if the remade RecyclerView showed 0 items. Under the new lines it needs an item count of 1 after the reattach, then 0 after the tap, and `rows("calc_s22").get(0).downloadStatus` equal to 2. The existing `assertNotNull` stays. The file's header comment describes the last test as only making the view twice, so I extend it to mention the seeded row and the tap.

@@ -5,7 +5,8 @@
  * taps pause and resume, finished rows move to the downloaded tab, and edit mode deletes rows and
  * partial files. The second test blocks the download thread in its final save with a table
  * listener, to check that the list's own write of the row does not undo status 2. The last test
- * checks that the view can be made twice.
+ * checks that the view can be made twice, and that the remade view still lists a seeded paused row
+ * that a tap resumes to the end.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.download;
 
@@ -167,12 +168,25 @@
     @Test
     public void itsViewCanBeMadeAgainAsAReattachedFragmentDoes() throws Exception {
         Downloads.loginAndStoreChapters();
+        // The seeded paused row, section 2.2, must show up again in the remade view.
+        Downloads.twoFinishedOnePaused();
         DownloadActivity center = Downloads.open(DownloadActivity.class, new Intent(app(), DownloadActivity.class));
         DownloadingFragment downloading = fragment(center, DownloadingFragment.class);
+        View first = downloading.getView();
         // Detaching and then attaching with commitNow forces the fragment to create its view a
         // second time, and that must succeed.
         center.getSupportFragmentManager().beginTransaction().detach(downloading).commitNow();
         center.getSupportFragmentManager().beginTransaction().attach(downloading).commitNow();
         assertNotNull(downloading.getView());
+        assertNotSame(first, downloading.getView());
+        View screen = downloading.getView();
+        RecyclerView list = screen.findViewById(R.id.recycleview_download);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(screen, R.id.tv_memory_all).startsWith("已使用"));
+        // A tap on the remade row still resumes 2.2, which finishes and leaves the list.
+        row(list, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, rows("calc_s22").get(0).downloadStatus);
+        assertServed("cc_calc_221", rows("calc_s22").get(0).path);
     }
 }
